The trimming step crops the bitmap with whatever corrected area the rectangle points report, passed straight to the OpenCV sub-matrix call. If that area reaches past the image edge, has negative coordinates, or has its corners swapped, the crop fails with a native OpenCV error instead of producing an image. Near-edge detections from preview frames can easily produce such areas. Trimming should keep the part of the area that lies inside the image and handle swapped corners. If nothing remains, it should fail with a clear error. The image saver should receive the area that was actually cropped.

Today `execute` converts the bitmap to a `Mat`, asks `rectPoints.getCorrectedArea(mat)` for a `Rect`, and passes its `top`, `bottom`, `left` and `right` straight into `mat.submat(...)`. Nothing between those two calls checks the values. OpenCV's `submat` requires ranges that lie within the matrix and start before they end. If any edge lies outside `0..cols` or `0..rows`, or `top` is greater than `bottom`, the call throws a native exception. The bitmap is never cropped, and the image saver further down is never reached.

Whether `getCorrectedArea` already clamps is probably not guaranteed. It receives the `Mat` and may use its size, but the corrected points come from a geometric correction. A document held near the frame edge is exactly the case where a corrected corner overshoots by a few pixels. The preview validator calls `execute(context, false)` on live preview images, so this path runs often and on imperfect input. A crop that reaches past the edge should simply lose the outside part rather than abort the whole check.

I want a small private step that turns the corrected area into a crop area the matrix can accept. It first copies the `Rect`, so the object returned by `getCorrectedArea` is never modified. That object may be shared with or cached by `RectPoints`, which I would still have to check, and copying makes the question moot. It then calls `Rect.sort()`, which swaps left/right and top/bottom when they are flipped. Next it calls `intersect(0, 0, mat.cols(), mat.rows())`, which cuts the area down to the image. `intersect` returns false when there is no overlap and leaves the rectangle unchanged. It can also succeed with a zero-width or zero-height result when the input itself is degenerate, so I also check `isEmpty()`. In either case there is nothing to crop. I throw an `IllegalStateException` whose message names the requested area via `toShortString()` and the image size. That case already throws today, only with an obscure native error, so the caller sees the same kind of outcome with a readable cause.

I considered fixing this inside `RectPoints` instead. But the constraint belongs to the crop: it is `submat` on this particular `Mat` that demands in-range values. `RectPoints` may be used elsewhere where an unclamped area is meaningful. Another option was to catch the OpenCV exception and return the full bitmap. That would silently hand back an uncropped image as if it were the trimmed document, which is worse than failing loudly. Clamping keeps every valid request working and rescues the near-edge ones.

The clamped rectangle keeps the variable name `correctedArea`, so it is also what goes into `ImageSaverParameters`. That is deliberate. Whatever the saver draws or records should describe the region that was really cut out, not one that partly lies off the image. For areas already inside the image the values are identical to today's, so the saver sees no difference there. I update the comment above the saver call to say which area it receives.

Two examples, with a 640×480 matrix. The corrected area (600, 400, 700, 500) gives `submat(400, 500, 600, 700)` today, which exceeds both row and column ranges and throws. With the clamping step it becomes (600, 400, 640, 480), and the result is a 40×80 bitmap. A flipped area (300, 200, 100, 50) throws today because the ranges run backwards. After `sort()` it is (100, 50, 300, 200) and yields a 200×150 crop. An area with negative corners such as (-20, -10, 100, 100) becomes (0, 0, 100, 100).

The fully outside case, say (700, 0, 800, 100), still fails, but now with the message "corrected area [700,0][800,100] does not overlap image 640x480" as an `IllegalStateException`. The preview validator probably does not catch either exception type, so its control flow is unchanged. An area fully inside the image, for example (10, 20, 300, 400), goes through `sort` and `intersect` untouched. The crop and the saver input then match today exactly, and the call from the validator compiles and returns as before.

The class header comment and the comment on `execute` currently say only that the image is clipped to the corrected area. I extend both to state that the area is first fitted into the image, that flipped corners are reordered, and that the method throws when nothing overlaps. That way the documented contract matches the behaviour.

Tests should pin these cases down. An area inside the image must produce a bitmap of exactly its width and height. An area overhanging the right and bottom edges must be cut to the image edge. Negative and flipped coordinates must be normalised. An area with no overlap, or one with zero width, must throw `IllegalStateException`. A test should also confirm that the `Rect` returned by `getCorrectedArea` keeps its original values afterwards. Finally, the `ImageSaverParameters` handed to the saver should carry the clamped rectangle.

@@ -20,7 +20,8 @@
 
 /*
     ピクセルデータをmat型に変換
-    補正後の領域でクリッピング
+    補正後の領域を画像の範囲内に収めてからクリッピング
+    (画像からはみ出した部分は切り捨て、上下左右が逆転した領域は並べ替える)
  */
 
 public final class TrimmingEffector {
@@ -52,6 +53,8 @@
 
     /* 指定された領域を切り取る
      * 座標始点からトリミング領域を切り取る
+     * 領域が画像からはみ出す場合は画像内に収まる部分のみを切り取る
+     * 領域が画像と重ならない場合は IllegalStateException を送出する
      */
     @NonNull
     public Bitmap execute(@NonNull Context context, boolean isScriptEng) {
@@ -62,14 +65,15 @@
         Utils.bitmapToMat(this.bitmap, mat); // MatFormatに変換
 
         // クロップ作業開始 補正後部分のトリミングだから、修正座標から切り抜く
-        Rect correctedArea = this.rectPoints.getCorrectedArea(mat);
+        // 画像範囲外や逆転した座標ではsubmatが失敗するため、画像内に収めた領域を使う
+        Rect correctedArea = resolveCropArea(this.rectPoints.getCorrectedArea(mat), mat);
         Mat subMatRectangle = mat.submat(correctedArea.top, correctedArea.bottom, correctedArea.left, correctedArea.right);
 
         // 切り取った画像をBitmapに変換
         Bitmap bmpCroppedImage = Bitmap.createBitmap(subMatRectangle.width(), subMatRectangle.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(subMatRectangle, bmpCroppedImage);
 
-        // クロッピング画像以外を保存
+        // クロッピング画像以外を保存 (実際に切り取りに使った補正後領域を渡す)
         ImageSaverParameters imageSaverParameters =
                 new ImageSaverParameters(
                         this.coordinate,
@@ -83,4 +87,24 @@
 
         return bmpCroppedImage;
     }
+
+    /* 補正後の領域を画像の範囲内に収める
+     * 呼び出し元のRectは変更せず、複製したものを補正して返す
+     */
+    @NonNull
+    private static Rect resolveCropArea(@NonNull Rect correctedArea, @NonNull Mat mat) {
+        int imageWidth = mat.cols();
+        int imageHeight = mat.rows();
+
+        Rect cropArea = new Rect(correctedArea);
+        // 座標が逆転している場合は左上・右下の順に並べ替える
+        cropArea.sort();
+
+        // 画像と重なる部分だけを残す。重ならない、または幅か高さが0なら切り取れない
+        if (!cropArea.intersect(0, 0, imageWidth, imageHeight) || cropArea.isEmpty()) {
+            throw new IllegalStateException("corrected area " + correctedArea.toShortString()
+                    + " does not overlap image " + imageWidth + "x" + imageHeight);
+        }
+        return cropArea;
+    }
 }
